On the map detail screen, tapping the reveal button swaps it for the start button. If the screen is recreated, for example by a rotation, that choice is lost and the user has to reveal again. The revealed state should survive recreation.

Right now the reveal click handler disables revealButton, hides it, and makes startButton visible. That state exists only in the two views. When the activity is recreated after a rotation or another configuration change, onCreate inflates the layout again and does nothing with savedInstanceState. The buttons return to whatever the layout declares, which is probably the reveal button showing and the start button hidden. A user who already revealed gets the reveal button back and has to sit through its 431 ms of sleeps a second time. View visibility is not part of a view's own saved state, so the framework does not cover this.

The fix belongs in the activity's instance state. One option is a separate boolean field that the click handlers keep up to date. I prefer to read the truth straight from startButton's visibility in onSaveInstanceState, because both handlers already set that visibility and there is then no second flag that could drift out of sync. Shared preferences would be the wrong place. That store holds the ad consent flag that MainActivity reads, and the revealed state should last only as long as this screen instance, not across launches.

On restore, onCreate checks savedInstanceState for the new key, defaulting to false. When it is true, onCreate repeats the end result of the reveal handler: revealButton disabled and gone, startButton visible. It skips the sleeps, since the pause belongs to the tap and not to the redisplay. The start handler already restores the reveal state before launching the loader. So when the activity is stopped behind AssetPackLoaderActivity, it saves false, and a later recreation still shows the reveal button, as the existing comment there describes. A fresh launch from MainActivity has a null bundle, so nothing changes for that path.

For example, a user taps reveal and then rotates. Today the new instance shows the reveal button again. With the change the bundle carries true and the start button appears immediately. If the user rotates without revealing, the bundle carries false and the screen looks exactly as it does now. A test should recreate the activity after a reveal click and assert that startButton is visible and revealButton is gone. It should also check that a recreation after the start click shows the reveal button again.

@@ -46,6 +46,19 @@
 
     private Button startButton, revealButton;
 
+    /**
+     * Remembers whether the reveal button was already used, so the start button survives a
+     * recreation such as a rotation.
+     */
+    private static final String REVEALED_STATE_KEY = "revealed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEALED_STATE_KEY, startButton.getVisibility() == View.VISIBLE);
+    }
+
     private void saveAdsPreference(boolean personalized) {
 
         // The stored flag is the inverse of the chosen option
@@ -185,6 +198,13 @@
         TextView titleText = findViewById(R.id.obbsv6y8g);
         titleText.setText(mapTitle);
 
+        // Brings back the revealed state after a recreation, without repeating the reveal pauses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REVEALED_STATE_KEY, false)) {
+            revealButton.setEnabled(false);
+            revealButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        }
+
         revealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
